Opening a question detail page does too much work on the main thread. The whole HTML body is parsed, adjusted and serialized before the page setup can finish, and the placeholder comments reach the list one at a time, so long posts or high comment counts delay the screen. Opening should stay responsive whatever the length of the post or the number of comments. The rendered HTML, the logged document and the number of placeholder entries must stay as they are. The body may appear slightly after the rest, and leaving early must not cause a late load.

The cost sits in `initData`. It calls `adjustHtmlImages(data.content)` as an argument to `loadDataWithBaseURL`, so the Jsoup parse, the loop over the `img` elements and the serialization all finish before the WebView receives anything. As this is activity setup code that touches views, it runs on the main thread. The time grows with the length of the post, and a post with images embedded as data URIs would be especially expensive.

`adjustHtmlImages` also does part of that work twice. It calls `document.toString()` once for `Log.d` and again for the return value. Nothing modifies the document between the two calls, so both produce the same text, and for a long post each call builds another large string. Keeping the result in a local and using it for both the log and the return value halves the serialization without changing either output.

The second source of work is the placeholder loop. It runs over `0..data.comment_count.toInt()` and calls `commentAdapter.addData(CommentData())` on every pass. Each such call probably notifies the RecyclerView of a separate insertion, so the number of notifications grows with the comment count. The entries are identical defaults and are all known at that point, so nothing is gained by handing them over individually.

For the HTML, serializing once is not enough, because the parse and one full serialization would still block setup. I want that work on a worker thread, with only the `loadDataWithBaseURL` call back on the main thread. The function suits this: it takes a string, returns a string and touches no view. I add that requirement to its comment, since a later change that looked up a view inside it would break the rule without any compiler warning. Removing the log line would save some work too, but it is existing behaviour and its text should stay, so I keep it.

I use `thread` from the Kotlin standard library and `runOnUiThread` from the activity. Coroutines with a lifecycle scope would also work, but they may need a dependency that this module does not have, and this is a single short job per opening. `data.content` is read on the main thread and passed in as a plain string, so the worker never triggers the lookup of `data`. The `findViewCached` call stays inside the main-thread block, because its cache should only be used from one thread.

Going asynchronous adds a case that did not exist before: the user can leave while the worker is still parsing. The main-thread block therefore checks `isFinishing` and `isDestroyed` and skips the load if either is true. The worker does hold a reference to the activity until the parse ends, but that is limited to one document, and interrupting it would not help because the parse probably does not check for interruption. If the parse ever throws, the exception is still uncaught, only on another thread.

The visible difference is timing. The counts and the comment list no longer wait for the HTML, and the body is handed to the WebView a little later. I consider this acceptable because a WebView already renders after `loadDataWithBaseURL` returns, so nothing should rely on the body being drawn when `initData` ends.

Take a body of `<p>hi</p><img src="a.png">`. Today the main thread parses it, sets width `100%` and height `auto` on the image, serializes the document for the log, serializes it again for the return value and then loads it. With the new lines the worker does the same parse and attribute changes, serializes once, logs that string under `CJ` and passes the same string on for loading. The HTML given to the WebView is identical.

For the comments, the inclusive range must be preserved. A `comment_count` of `"3"` gives four entries through four `addData` calls today, and will give four entries through one call. A count of `"0"` gives one entry either way. I map over the same range instead of building a list of size count plus one, because `"-5"` gives an empty range and no entries today, while a list built with a size of -4 would throw. A non-numeric count still throws `NumberFormatException` from `toInt`. The call relies on the adapter's `addData` overload for a collection, which should be confirmed when the module is compiled.

A test should pin the entry counts for `"3"`, `"0"` and `"-5"`, and check that the adapter reports one inserted range of four for `"3"`. For the body, it should check that the WebView receives the same HTML as before once the worker and the main looper have both run, and that nothing is loaded when the activity finishes first. The string logged under `CJ` should equal the one that is loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one question-and-answer item, passed in as a serialized Ans under the intent
- * extra "obj". Its HTML content is rendered in a WebView after Jsoup makes the images fit the
- * width. The counts fill the stats row, and the comment list gets placeholder entries. Like,
+ * extra "obj". Its HTML content is rendered in a WebView after Jsoup, on a worker thread, makes the
+ * images fit the width. The counts fill the stats row without waiting for that, and the comment
+ * list gets placeholder entries in one batch. Like,
  * collect and follow are local toggles held in three Boolean fields. Each click picks its icon and
  * label from the current flag and then flips it, so the handlers change only the views and these
  * flags.
@@ -30,6 +31,7 @@
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 import org.jsoup.select.Elements
+import kotlin.concurrent.thread
 
 @Route(
     path = "/Modulecore_Part_Time/Part_Time_Q_A_Details2Activity",
@@ -75,21 +77,42 @@
 
         findViewCached<TextView>(R.id.tv_comment_title).text = "评论 " + data.comment_count
 
-        findViewCached<WebView>(R.id.webview).loadDataWithBaseURL(null, adjustHtmlImages(data.content), "text/html", "utf-8", null)
+        renderContentInBackground(data.content)
 
 
         // comment_count is parsed with toInt, so a non-numeric count throws NumberFormatException;
-        // the entries are default CommentData objects, not real comments.
-        for (i in 0..data.comment_count.toInt()) {
-            commentAdapter.addData(CommentData())
-        }
-
+        // the entries are default CommentData objects, not real comments. The range includes both
+        // ends, so a count of "3" gives four entries, and a negative count gives none. They are
+        // handed over together, so the adapter handles one insertion instead of one per entry.
+        val placeholders = (0..data.comment_count.toInt()).map { CommentData() }
+        commentAdapter.addData(placeholders)
+
+    }
+
+    /**
+     * Prepares the HTML on a worker thread and loads it into the WebView on the main thread.
+     * Parsing and serializing take longer the longer the post is, so they must not hold up the
+     * rest of the page. The body therefore appears slightly after the counts and the comment list.
+     */
+    private fun renderContentInBackground(html: String) {
+        thread(name = "qa-details-html") {
+            val adjusted = adjustHtmlImages(html)
+            runOnUiThread {
+                // The page may have been closed while the worker was still parsing. The view lookup
+                // stays in this block because viewCache is only used on the main thread.
+                if (!isFinishing && !isDestroyed) {
+                    findViewCached<WebView>(R.id.webview)
+                        .loadDataWithBaseURL(null, adjusted, "text/html", "utf-8", null)
+                }
+            }
+        }
     }
 
     /**
      * Returns the content re-serialized by Jsoup. The body gets a word-breaking style so long
      * words wrap, and every img gets width 100% and height auto so pictures scale to the WebView
-     * width and keep their aspect ratio.
+     * width and keep their aspect ratio. This runs on a worker thread, so it must not touch any
+     * view.
      */
     private fun adjustHtmlImages(html: String): String {
         val document: Document = Jsoup.parse(html) // 解析HTML字符串返回一个Document实现
@@ -100,10 +123,12 @@
         for (element in elements) {
             element.attr("width", "100%").attr("height", "auto") // 设置每个img标签的宽度和高度
         }
-        // Logs the whole processed document under the tag CJ on every load.
-        Log.d("CJ", document.toString())
-
-        return document.toString() // 返回处理后的html
+        // Serialized only once, because building the string is expensive for a long post. The whole
+        // processed document is logged under the tag CJ on every load.
+        val adjusted = document.toString()
+        Log.d("CJ", adjusted)
+
+        return adjusted // 返回处理后的html
     }
 
     override fun getToolbarLayoutId(): Int {
